The posting code in SoapClient closes each of its three streams with its own hand-written try/finally, and the code that reads a reply to its end is written out twice, once for error bodies and once for successful replies. This buries the simple send, check and read sequence, and a failing close can hide the read or write error that came before it. Please simplify the stream handling and remove the repetition. Requests, status handling and exception messages must stay as they are. The only intended difference: when both the transfer and the close fail, the transfer's error surfaces.

The stream handling in post follows one pattern three times: obtain a stream, open a try, do one call, close in finally. The request side does it around body.writeTo(out), the error side around err.readAllBytes(), and the success side around in.readAllBytes(). Each copy is correct by itself, but most of those lines are scaffolding, and the steps that matter, namely sending the body, checking the status and consuming the reply, are hard to pick out. The two reading copies do the same job and differ only in that one keeps the bytes and has to cope with a missing stream.

There is also a small weakness in the pattern itself. When the call inside the try throws and close then throws too, the exception from the finally block replaces the first one. If writeTo fails because the connection drops and close fails as a result, the caller sees only the close failure, which says less about what went wrong. A try-with-resources statement keeps the first exception and attaches the second as suppressed, so the simpler form is also the better one here.

For the request body I use try-with-resources directly, since it is the only output stream and a helper would have one user. The timing matters: the stream has to be closed before getResponseCode is called, and leaving the block guarantees that just as the finally did. The present comment says that closing in finally ends the request body, which stops being accurate, so I reword it to speak of leaving the block.

For the two reads I add one private helper, drain, which reads a stream to its end, closes it and returns the bytes. The error path turns the result into UTF-8 text and the success path ignores it. I could convert both reads to try-with-resources in place, but that leaves the same read written twice, and the error path still needs its mutable text variable and its null check. Folding the status check into the helper as well would go too far, because the two paths really do differ in what happens next.

The null case belongs in the helper. getErrorStream returns null when the server sends no body with an error status, and today that is why text starts out as an empty string. With drain returning an empty array for null, the decoded text is the same empty string. getInputStream signals trouble by throwing, not by returning null, so the tolerance should make no practical difference on the success path.

Take a 500 reply whose body is the text "bad tenant". Today err is non-null, text becomes "bad tenant", and the exception message ends in "failed with HTTP status 500: bad tenant". With the helper the same bytes come back, are decoded with the same charset and land in the same message. Now take a 404 with no body: today the null check skips the read and the message ends in "404: " with nothing after it; afterwards drain gives zero bytes and the message is identical. A 200 reply is read in full and thrown away in both versions.

The helper throws IOException, which needs an import; post already declares Exception, so its signature is untouched and the services that send through it, with or without a tenant name, compile as before. I declare a resource variable inside the try rather than naming the parameter there, because that form is accepted by every language level that has try-with-resources. The outer finally with conn.disconnect() stays, since the connection is not a closeable resource and must still be released when an error status throws.

Tests should pin the two error messages, with and without a body, and check that a successful reply raises nothing. A local HTTP server from the standard library is enough for that. The masking behaviour is harder to provoke over a real socket; a stream that throws from both read and close would show it, expecting the read failure with the close failure among its suppressed exceptions. That is the one result a caller could notice, and only when two things fail at once.

@@ -7,6 +7,7 @@
 package oracle.iam.asyncwsclient.impl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,41 +80,38 @@
             if (tenantName != null) {
                 conn.setRequestProperty("tenantName", tenantName);
             }
-            OutputStream out = conn.getOutputStream();
-            try {
-                // Closing the stream in finally ends the request body before the response code is
-                // read.
+            // Leaving the block closes the stream, which ends the request body before the response
+            // code is read.
+            try (OutputStream out = conn.getOutputStream()) {
                 body.writeTo(out);
-            } finally {
-                out.close();
             }
             int status = conn.getResponseCode();
             // Any status of 300 or more fails, redirects included. For example, a fault returned
             // with 500 ends here with the fault text in the message.
             if (status >= 300) {
-                InputStream err = conn.getErrorStream();
-                // Stays empty when the server sent no error body; the message still names the
+                // Empty when the server sent no error body; the message still names the
                 // endpoint and status.
-                String text = "";
-                if (err != null) {
-                    try {
-                        text = new String(err.readAllBytes(), StandardCharsets.UTF_8);
-                    } finally {
-                        err.close();
-                    }
-                }
+                String text = new String(drain(conn.getErrorStream()), StandardCharsets.UTF_8);
                 throw new Exception("Callback to " + endpoint + " failed with HTTP status " + status + ": " + text);
             }
             // A successful reply is read to its end and discarded; its content is not inspected.
-            InputStream in = conn.getInputStream();
-            try {
-                in.readAllBytes();
-            } finally {
-                in.close();
-            }
+            drain(conn.getInputStream());
         } finally {
             // Runs on every path, including the throw for an error status.
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end, closes it and returns its bytes. A null stream, which
+     * getErrorStream gives when there is no error body, yields an empty array.
+     */
+    private static byte[] drain(InputStream stream) throws IOException {
+        if (stream == null) {
+            return new byte[0];
+        }
+        try (InputStream in = stream) {
+            return in.readAllBytes();
+        }
+    }
 }
